The grapher draws tic marks on its axes and box but never says what values they stand for, so a reader can tell the scale only from the domain fields. After a zoom the range is some arbitrary interval and the plot cannot be read at all. I want an option to print numeric labels at chosen multiples along the x and y axes. Labels should follow the crossed axes or sit outside the box, and should not pile on top of each other when they are dense. Their spacing, font and number format should be adjustable. Plots that do not turn this on should look as they do today.

Today the panel paints the background image, then calls drawAxes and drawTitles. drawAxes draws grid lines, the crossed axes, the box, or several of these, depending on axesStyle. It draws short tic marks at the pixels that pixelsOfMultiples returns for xTicSpacing and yTicSpacing. Nothing anywhere turns a tic value into text. The only text the grapher draws is the two axis titles. That is the gap. DataGrapher2D sets a new domain range from a zoom rectangle, and after that the tics are unlabelled marks over an interval the viewer cannot know.

The labels need to be a separate drawing step that runs after drawAxes. Tic marks and labels have different needs. Marks at every 0.5 are fine, but text at every 0.5 is usually too crowded. So the labels get their own spacings, xTicLabelSpacing and yTicLabelSpacing, both 1.0 by default. They are independent of the tic spacings, just as the grid spacings already are. A user who wants a label on every tic sets the label spacing equal to the tic spacing.

The labels must be off by default. Existing owners of the grapher set pads, domains and styles expecting the present picture. Labels sit below and to the left of the axes, or in the bottom and left pads when the axes are boxed. Turning them on silently would change every plot and could clip text in the default 12-pixel pads. So there is a showingTicLabels flag, false unless set, and a setter for it. The other new settings follow the file's existing pattern: plain setters that do not repaint, like setXTicSpacing and setAxesColor. The font gets both a getter and a setter, as getXAxisTitleFont and setXAxisTitleFont do.

To label a tic I need the value, not just the pixel. pixelsOfMultiples computes the values (first + k) * spacing and throws them away after converting them to pixels. I split it in two. valuesOfMultiples keeps the guard and the ceil/floor bounds exactly as they are and returns the multiples in increasing order. pixelsOfMultiples then maps those values through getXPixel or getYPixel. For every caller inside drawAxes the pixels come out identical, in the same order, so grid lines and tic marks do not move. Copying the bounds logic into the label code would be the obvious alternative. It would leave two places that must agree on which multiples lie inside the domain, and they would drift.

The guard in valuesOfMultiples also protects the labels. When spacing is not positive, or when there would be more multiples than plot pixels, the result is empty and no labels are drawn. It is the same rule that already stops the tics from turning into a solid bar.

Numbers need formatting. Plain string conversion of a double turns 1.0 into "1.0" and 3 * 0.1 into "0.30000000000000004". A DecimalFormat with the pattern "0.######" gives "1", "-10", "0.5" and "0.3", which is what a reader expects on an axis. That needs the java.text.DecimalFormat import, which is standard library. A user who wants a fixed number of decimals can change the pattern through a setter that calls applyPattern. That setter passes the string straight through, and a bad pattern raises DecimalFormat's own IllegalArgumentException. The format uses the default locale, so the decimal separator matches the user's settings.

Where labels go depends on the style, which drawTicLabels reads with the same crossed and boxed expressions that drawAxes uses. When the axes are crossed, x labels are centred under each tic. Their baseline is at axesIntersectYPix + 4 + ascent, two pixels below where the tic marks end at axesIntersectYPix + 2. y labels are right-aligned at axesIntersectXPix - 4, vertically centred on the tic with y + ascent / 2, the same centring trick drawTitles uses for the x title. When there are only boxed axes, x labels go below the box's bottom edge. That edge is getHeight() - bottomPad - 1, so the baseline is getHeight() - bottomPad + 2 + ascent. y labels end at leftPad - 3, left of the box, because the box tics point inward. With style 3 or 6 both are drawn, and the labels follow the crossed axes, since that is where the values are read. With style 0 there are no axes, so there are no labels.

Because axesIntersectXPix and axesIntersectYPix are clamped into the plot region by locateAxes, crossed-axis labels follow the axis to the edge when the origin is off screen. They never float away from the line they label. paintComponent calls locateAxes before drawAxes, and the new call comes after drawAxes, so those fields are current when the labels use them.

On crossed axes the value 0 is skipped on both axes. Both axes pass through the origin, so a "0" under the x axis would sit on the y axis line and a "0" beside the y axis would sit on the x axis. On a box there is no such collision, so 0 is labelled there. The comparison value == 0.0 also catches -0.0, although (first + k) * spacing with first + k equal to 0 already yields positive zero for a positive spacing.

Crowding is handled by dropping labels, not by shrinking them. Walking the values in order, an x label is drawn only if its centre lies at least half the sum of the two widths plus 4 pixels from the last drawn label's centre. A y label is drawn only if its pixel row is at least ascent + 2 from the last drawn one. I use absolute differences so a domain with xMin greater than xMax, which makes the pixels run backwards, still works. Comparing against the last label drawn, not the last one tried, means a run of close values thins out evenly instead of every other label vanishing at random.

Take the default domain -10 to 10 on a 424-pixel-wide panel with 12-pixel pads, so the plot is 400 pixels. With x label spacing 1.0, 20 / 1 = 20 is at most 400, so there are 21 multiples from -10 to 10. getXPixel puts them at 12, 32, 52 and so on, 20 pixels apart. A label like "-10" in a 9-point font is roughly 15 pixels wide, so the gap needed is about (15 + 15) / 2 + 4 = 19. 20 is not below that, so every label is drawn, except 0 when the axes are crossed. If the user sets the label spacing to 0.5, the multiples fall 10 pixels apart. Labels like "-9.5" need roughly 20 or more, so about every other one is skipped and the axis stays readable. Today either setting produces no text at all.

One edge case I accept is clipping. Labels in the pads can spill past the panel edge if the pads are too small. Owners already size the pads for their titles, and enlarging leftPad or bottomPad fixes it. A right-end x title at location 12 can also touch the last x label, since both sit below the axis. The title is drawn afterwards, so it stays on top. The label colour is axesColor, matching the titles, so no separate colour setting is needed.

A test should pin down that pixelsOfMultiples still returns the same pixels for a few domains and spacings, including a reversed domain and a non-positive spacing. It should check that valuesOfMultiples over -10 to 10 at spacing 1.0 gives 21 values from -10 to 10. Another check: a label is skipped when two values map closer than the width rule allows. The format should turn 3 * 0.1 into "0.3" and 1.0 into "1". Finally, nothing new is drawn while showingTicLabels is false.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -12,7 +13,7 @@
 /**
  * A panel that plots the rectangle [xMin, xMax] x [yMin, yMax] of the plane in the region of pixels
  * x in [leftPad, width-rightPad), y in [topPad, height-bottomPad): a background image of pixel colors,
- * then grid lines, axes with tic marks and the axis titles.
+ * then grid lines, axes with tic marks, optional numeric tic labels and the axis titles.
  */
 public class Grapher2D extends JPanel {
 
@@ -192,6 +193,7 @@
     }
     locateAxes();
     drawAxes(g);
+    drawTicLabels(g);
     drawTitles(g);
   }
 
@@ -209,6 +211,11 @@
   protected double yTicSpacing = 0.5;
   protected double xGridSpacing = 0.5;
   protected double yGridSpacing = 0.5;
+  protected boolean showingTicLabels = false;
+  protected double xTicLabelSpacing = 1.0;
+  protected double yTicLabelSpacing = 1.0;
+  protected Font ticLabelFont = new Font("Lucida Sans", Font.PLAIN, 9);
+  protected DecimalFormat ticLabelFormat = new DecimalFormat("0.######");
 
   public void setAxesStyle(int axesStyle) {
     this.axesStyle = axesStyle;
@@ -244,6 +251,33 @@
 
   public void setYGridSpacing(double yGridSpacing) {
     this.yGridSpacing = yGridSpacing;
+  }
+
+  public void setShowingTicLabels(boolean showingTicLabels) {
+    this.showingTicLabels = showingTicLabels;
+  }
+
+  public void setXTicLabelSpacing(double xTicLabelSpacing) {
+    this.xTicLabelSpacing = xTicLabelSpacing;
+  }
+
+  public void setYTicLabelSpacing(double yTicLabelSpacing) {
+    this.yTicLabelSpacing = yTicLabelSpacing;
+  }
+
+  public Font getTicLabelFont() {
+    return ticLabelFont;
+  }
+
+  public void setTicLabelFont(Font ticLabelFont) {
+    this.ticLabelFont = ticLabelFont;
+  }
+
+  /**
+   * @param pattern a DecimalFormat pattern for the tic label values, such as "0.###"
+   */
+  public void setTicLabelPattern(String pattern) {
+    ticLabelFormat.applyPattern(pattern);
   }
 
   private void drawAxes(Graphics g) {
@@ -285,21 +319,88 @@
     }
   }
 
-  // The pixels of the multiples of spacing inside the domain; none where they would be denser than the pixels.
-  private int[] pixelsOfMultiples(double spacing, boolean onXAxis) {
+  // The multiples of spacing inside the domain, in increasing order; none where they would be denser than the pixels.
+  private double[] valuesOfMultiples(double spacing, boolean onXAxis) {
     double min = onXAxis ? xMin : yMin;
     double max = onXAxis ? xMax : yMax;
     int plotSize = onXAxis ? getWidth() - leftPad - rightPad : getHeight() - topPad - bottomPad;
     if (!(spacing > 0) || !(Math.abs(max - min) / spacing <= plotSize)) {
-      return new int[0];
+      return new double[0];
     }
     long first = (long) Math.ceil(Math.min(min, max) / spacing);
     long last = (long) Math.floor(Math.max(min, max) / spacing);
-    int[] pixels = new int[(int) Math.max(0, last - first + 1)];
-    for (int k = 0; k < pixels.length; k++) {
-      pixels[k] = onXAxis ? getXPixel((first + k) * spacing) : getYPixel((first + k) * spacing);
+    double[] values = new double[(int) Math.max(0, last - first + 1)];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = (first + k) * spacing;
+    }
+    return values;
+  }
+
+  // The pixels of the multiples of spacing inside the domain.
+  private int[] pixelsOfMultiples(double spacing, boolean onXAxis) {
+    double[] values = valuesOfMultiples(spacing, onXAxis);
+    int[] pixels = new int[values.length];
+    for (int k = 0; k < values.length; k++) {
+      pixels[k] = onXAxis ? getXPixel(values[k]) : getYPixel(values[k]);
     }
     return pixels;
+  }
+
+  // ----------------------------------------------------------------------------
+  // Tic labels
+  // ----------------------------------------------------------------------------
+  /*
+   * Labels the multiples of the label spacings with their values: along the crossed axes when there are any,
+   * otherwise outside the left and bottom sides of the box. A label that would crowd the previous one is
+   * left out, and so is 0 on crossed axes, where both axes pass through it.
+   */
+  private void drawTicLabels(Graphics g) {
+    boolean crossed = axesStyle == 1 || axesStyle == 3 || axesStyle == 4 || axesStyle == 6;
+    boolean boxed = axesStyle == 2 || axesStyle == 3 || axesStyle == 5 || axesStyle == 6;
+    if (!showingTicLabels || !(crossed || boxed)) {
+      return;
+    }
+    g.setColor(axesColor);
+    g.setFont(ticLabelFont);
+    FontMetrics metrics = g.getFontMetrics();
+    int ascent = metrics.getAscent();
+
+    int baseline = crossed ? axesIntersectYPix + 4 + ascent : getHeight() - bottomPad + 2 + ascent;
+    boolean anyXLabel = false;
+    int lastX = 0;
+    int lastWidth = 0;
+    for (double value : valuesOfMultiples(xTicLabelSpacing, true)) {
+      if (crossed && value == 0.0) {
+        continue;
+      }
+      String label = ticLabelFormat.format(value);
+      int width = metrics.stringWidth(label);
+      int x = getXPixel(value);
+      if (anyXLabel && Math.abs(x - lastX) < (lastWidth + width) / 2 + 4) {
+        continue;
+      }
+      g.drawString(label, x - width / 2, baseline);
+      anyXLabel = true;
+      lastX = x;
+      lastWidth = width;
+    }
+
+    int right = crossed ? axesIntersectXPix - 4 : leftPad - 3;
+    boolean anyYLabel = false;
+    int lastY = 0;
+    for (double value : valuesOfMultiples(yTicLabelSpacing, false)) {
+      if (crossed && value == 0.0) {
+        continue;
+      }
+      int y = getYPixel(value);
+      if (anyYLabel && Math.abs(y - lastY) < ascent + 2) {
+        continue;
+      }
+      String label = ticLabelFormat.format(value);
+      g.drawString(label, right - metrics.stringWidth(label), y + ascent / 2);
+      anyYLabel = true;
+      lastY = y;
+    }
   }
 
   // ----------------------------------------------------------------------------
